A barcode page can only announce itself by closing every registered page, and that includes itself if it has already registered. So a page that is already open and comes to the front again cannot clear away other barcode pages without finishing too, and every page has to announce before it registers. We want an open page to be able to close all the other barcode pages while staying open and still responding when a different page opens later. The existing announcement must keep closing everything, and current callers must work unchanged.

Today sendOpenBroadcast sends a bare Intent with the action FILTER_NEW_BARCODE_PAGE_OPEN, and registerReceiver registers a PageOpenReceiver for that action. The Intent says nothing about who sent it, so a receiver has no means of telling its own page's announcement from another page's. As the class comment says, each receiver ends in its listener's finishSelf, so a page that is registered when it announces finishes itself along with the rest.

That works only while a page announces first and registers afterwards. LocalBroadcastManager picks the matching receivers at the moment of sending, so a page that registers later is left alone. OspTabHostActivity both sends and registers, and probably relies on that order. A page that is already registered and wants to take over again has no safe call to make, and nothing in the signature of sendOpenBroadcast warns about this.

The missing piece is the sender's identity. I give every registered receiver an integer id and let the announcement carry the id of the page that must survive. The receiver compares the two and ignores the broadcast when they match. The page already keeps the receiver that registerReceiver returned, because it needs it for unregisterReceiver, so that object is the natural way to say which page is asking. The new call is closeOtherPages, taking the context and that receiver.

The comparison has to happen on the receiving side. I could put it in PageOpenReceiver, but that spreads a rule about announcements over two classes, and the sending half belongs here. Instead a small private PageReceiver is registered in front of the PageOpenReceiver and forwards onReceive to it unless the id is its own. Forwarding through the public onReceive also means I do not depend on whether PageOpenReceiver may be subclassed. It still has to be checked that PageOpenReceiver does nothing with its own registration, since it is no longer the object the LocalBroadcastManager holds; going by the class comment it probably only calls the listener.

The tempting shortcut is to unregister the page's receiver, send, and register it again. I reject it for two reasons. Delivery is queued, so a close that another page has already sent could be lost for this page, depending on how the library treats receivers that are unregistered in between. And a receiver whose page has already gone away would be registered afresh and would hold on to its listener with nobody left to unregister it. With an id in the Intent the registration is never touched, so neither situation can arise.

Take two registered pages, A with id 1 and B with id 2, where B wants to be the only one. Under the present lines B can only call sendOpenBroadcast; the Intent has no extra, both receivers react, and A and B both finish. Under the new lines B calls closeOtherPages with its receiver and the extra is 2. A compares 2 with 1 and forwards, so it finishes; B compares 2 with 2 and stays silent. If A's successor C later announces itself with id 3, B sees 3 against 2 and closes as it should.

The old announcement keeps its meaning. sendOpenBroadcast now calls closeOtherPages with a null receiver, which leaves the extra off. A receiver then reads the default NO_OPENER, 0, and since incrementAndGet starts the ids at 1, no page matches and all of them close. The same happens when the argument is some receiver that did not come from registerReceiver: it names no barcode page, so nobody is spared. A null context still sends nothing, because the existing check now wraps the shared path. The ids come from an AtomicInteger so that two registrations never share one, whichever threads they run on.

One thing does change for callers: the object they get back is a PageReceiver rather than a PageOpenReceiver. The declared return type stays BroadcastReceiver, and both OspTabHostActivity and BarcodePayLiteFragment simply store it and hand it back to unregisterReceiver, which works as before because the returned object is the registered one. Only a cast to PageOpenReceiver would break, and I expect there is none. The class comment speaks of PageOpenReceiver listening for the action, so that sentence has to be corrected along with the description of the new call.

A test should register two listeners, call closeOtherPages with the second receiver, let the main looper run, and check that only the first listener is told to finish. It should then announce from a third page and see the second one finish, which proves that it stayed registered. A further case should call sendOpenBroadcast with both registered and expect both to finish, and one should pass an unrelated BroadcastReceiver and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Coordinates barcode pages through a local broadcast so that opening a new page can close the
  * pages already registered. A page calls registerReceiver with a PageFinishListener and keeps the
- * returned receiver. sendOpenBroadcast fires the action each PageOpenReceiver listens for, and
- * each receiver then calls its listener's finishSelf. The page passes the same receiver to
- * unregisterReceiver when it goes away.
+ * returned receiver. sendOpenBroadcast fires the action each returned receiver listens for, and
+ * each receiver then has its PageOpenReceiver call the listener's finishSelf. closeOtherPages
+ * fires the same action but spares the page whose receiver it is given, so a registered page can
+ * close the others and stay open. The page passes the same receiver to unregisterReceiver when it
+ * goes away.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -15,7 +17,19 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MultiBarcodePageOpenManager {
+
+    /**
+     * Intent extra with the id of the page that stays open. Absent when every page has to close.
+     */
+    private static final String EXTRA_OPENER_ID = "EXTRA_OPENER_ID";
+
+    /**
+     * Never used as a page id.
+     */
+    private static final int NO_OPENER = 0;
 
     /**
      * 单例
@@ -36,10 +50,24 @@
         }
     }
 
+    /**
+     * Closes every registered page, the calling one included if it is already registered.
+     */
     public static void sendOpenBroadcast(Context context) {
+        closeOtherPages(context, null);
+    }
+
+    /**
+     * Closes every registered page except the one that got pageReceiver from registerReceiver.
+     * That page stays registered. With null or any other receiver no page is spared.
+     */
+    public static void closeOtherPages(Context context, BroadcastReceiver pageReceiver) {
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("FILTER_NEW_BARCODE_PAGE_OPEN"));
+            Intent intent = new Intent("FILTER_NEW_BARCODE_PAGE_OPEN");
+            if (pageReceiver instanceof PageReceiver) {
+                intent.putExtra(EXTRA_OPENER_ID, ((PageReceiver) pageReceiver).pageId);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager",
                 "send NEW_BARCODE_PAGE_OPEN");
         }
@@ -62,7 +90,7 @@
      */
     public final BroadcastReceiver registerReceiver(Context context,
                                                            PageFinishListener listener) {
-        PageOpenReceiver result;
+        BroadcastReceiver result;
         if (context == null) {
             result = null;
         } else {
@@ -70,7 +98,7 @@
             IntentFilter intentFilter = new IntentFilter("FILTER_NEW_BARCODE_PAGE_OPEN");
             LocalBroadcastManager manager     = LocalBroadcastManager
                 .getInstance(context);
-            result = new PageOpenReceiver(this, listener);
+            result = new PageReceiver(new PageOpenReceiver(this, listener));
             LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager",
                 "register receiver NEW_BARCODE_PAGE_OPEN");
             manager.registerReceiver(result, intentFilter);
@@ -78,4 +106,27 @@
         }
         return result;
     }
+
+    /**
+     * Passes each open broadcast on to the page's PageOpenReceiver, except those sent by the page
+     * itself.
+     */
+    private static final class PageReceiver extends BroadcastReceiver {
+
+        private static final AtomicInteger LAST_ID = new AtomicInteger(NO_OPENER);
+
+        private final int pageId = LAST_ID.incrementAndGet();
+        private final PageOpenReceiver target;
+
+        PageReceiver(PageOpenReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_OPENER_ID, NO_OPENER) != pageId) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
 }
